Search suggestions cap the app entries at six, but every Sesame shortcut that converts to a search query is added, so a long history can flood the list. Show at most six shortcut suggestions, keeping the earliest in their current order, with app suggestions unaffected.

The class comment says that app entries are cut to at most six, then promises one SearchItem per Sesame shortcut that maps to a search query. The loop over the shortcuts matches that: its only condition is it5.hasNext(), so it runs until the iterator is exhausted and adds an item for every non-null searchQuery. The length of the suggestion list therefore depends on how many shortcuts the history store returns, which is probably not meant to be the limit for a short hint list.

I want the bound to count items actually added, not shortcuts looked at. Cutting the incoming shortcuts to six before the loop would be simpler to read, but a shortcut for which toSearchQuery returns null would then use up a place and leave fewer suggestions than are available. Since each converted shortcut grows arrayList9 by exactly one, I can take the list size just before the loop, add six, and stop when the list reaches that size. This needs no separate counter, and skipped shortcuts cost nothing. I keep the limit separate from the app limit, so neither kind takes room from the other.

Take the search history object, 3 app entries and 20 shortcuts that all convert. Today the list ends with 24 elements; with the limit it starts the loop at 4 and stops at 10. With the same 3 apps and 8 shortcuts of which the third does not convert, today gives 11 elements. The new loop gives 10: the third is passed over, the seventh fills the last place and the eighth is left out. With six or fewer converted shortcuts, the result is what it is now.

The size check that chooses between hint types 2 and 1 keeps working, because the order of additions does not change. The class comment has to mention the limit, since its present promise becomes false. A test should pin down exactly six and seven convertible shortcuts, one unconvertible shortcut among the first six, and the case with no app entries, where the first converted shortcut is still type 2. One side effect is that toSearchQuery is no longer called for shortcuts after the sixth converted one; it is probably a plain conversion, but that is worth checking.

@@ -3,8 +3,9 @@
  * three days and apps from the history store, and drops any that are already in the preference
  * store's items. It tags the rest with hint types 4 and 1, removes repeated items and keeps at
  * most six. The result starts with the provider's search history object, then has one SearchItem
- * per kept entry, then one SearchItem per Sesame shortcut that maps to a search query. All data
- * comes from the SearchSuggestProvider held in the one field.
+ * per kept entry, then one SearchItem per Sesame shortcut that maps to a search query, up to a
+ * separate limit of six. The first shortcuts in the history store's order are the ones kept. All
+ * data comes from the SearchSuggestProvider held in the one field.
  */
 package app.di;
 
@@ -151,8 +152,13 @@
             // type.
             arrayList9.add(new SearchItem(searchSuggestProvider2.context, searchHintEntry2.itemInfo, searchHintEntry2.searchHintType));
         }
+        // Converted shortcuts have their own limit of six, apart from the one on app entries. The
+        // list may grow by that many from its size here. With 3 app entries the size here is 4, so
+        // the loop stops once the list holds 10.
+        int maxShortcutItems = 6;
+        int shortcutEnd = arrayList9.size() + maxShortcutItems;
         Iterator<SesameShortcut> it5 = shortcuts.iterator();
-        while (it5.hasNext()) {
+        while (arrayList9.size() < shortcutEnd && it5.hasNext()) {
             SesameShortcut next2 = it5.next();
             // A shortcut gets hint type 2 only while nothing has been added after the search
             // history; otherwise it gets 1. With no app entries, the first converted shortcut is
@@ -162,8 +168,8 @@
                 i3 = 1;
             }
             SearchQuery searchQuery = searchSuggestProvider2.historyStore.toSearchQuery(next2);
-            // Shortcuts the history store cannot turn into a query are skipped, and they do not
-            // change the size check.
+            // Shortcuts the history store cannot turn into a query are skipped. They do not change
+            // the size check and do not use up the shortcut limit.
             if (searchQuery != null) {
                 arrayList9.add(new SearchItem(searchSuggestProvider2.context, searchQuery, i3));
             }
